Pairs are ordered by the distance between key and value, and only distances within the same whole unit count as a tie. On scanned pages, a difference of two or three units is often just placement noise, yet it decides the order. Code that creates this sorter should be able to choose a coarser whole-unit width within which distances tie, with widths below one rejected. Sorters with different widths must not be treated as equal. The default ordering, the shared instance and the saved form must stay as they are; the width need not be saved.

The comparison takes the centre distance for each pair, truncates both to int and returns the difference. That makes one unit the fixed width of a tie. Distances of 3.7 and 3.2 both become 3 and compare equal, but 14.2 and 11.8 become 14 and 11, so the result is 3 and the first pair goes after the second. Nothing in the constructor or in getInstance lets a caller say that such a gap is too small to matter.

I want that width to be a choice made by whoever creates the sorter. The truncation already divides the line of distances into cells one unit wide, so the natural extension is to make the cells wider: divide the distance by the width, truncate, and compare the resulting cell numbers. With a width of 10, 14.2 and 11.8 both land on 1, the result is 0, and the pairs tie. Whatever order they arrived in then probably survives, since Java's stream and list sorts are stable for ordered input.

The obvious alternative is to call two pairs equal when their distances differ by less than the width. I reject it because it is not transitive: with a width of 10, distances 0, 6 and 12 would tie in neighbouring couples while 0 and 12 would not. A comparator like that breaks its contract, and the library sort may throw or give an order that depends on the input. Fixed cells always agree with each other.

The price of cells is a hard boundary. With a width of 10, 19.9 falls in cell 1 and 20.1 in cell 2, so they are still ordered although they are almost the same. That is the same behaviour the present lines have at every whole number, for example between 3.9 and 4.1, so it is nothing new in kind. I state the cell rule in the comment on the field so nobody reads the width as a tolerance around each distance.

The default has to give exactly the present results. Dividing a double by 1 leaves it unchanged, and casting to int truncates just as intValue does, so 5.1 against 3.9 still gives 5 - 3 = 2 and 3.7 against 3.2 still gives 0. The no-argument constructor passes the default width, and the shared instance is built through that constructor, so ElementsCrossingFilter, which takes its sorter from getInstance, keeps the order it gets today. Both pairs need the same calculation, so I put it in one private method instead of repeating the division.

The width is a whole number of at least one. Zero would divide by zero, and a negative value would turn the order round without saying so. A static creation method is where I check this and throw IllegalArgumentException with the offending value in the message. A fraction below one would mean finer ordering than today, which is a different wish, and an int parameter keeps it out.

I prefer that static method over a public constructor with an int argument. This class is registered with Jackson as a subtype named DistanceOrdonner, and a visible single-argument constructor may be picked up as a way to build the object from a bare number. Keeping the constructor private and leaving the public no-argument one in place avoids that question, and a named method also tells the reader what the number means.

The saved form needs care too, because the type carries both Jackson and BSON annotations. I mark the field as ignored for both, so documents written from a sorter look the same as before and nothing new is expected when they are read. The consequence is that a sorter with a wider step comes back with the default width after being stored and loaded. That is acceptable for an option set from code, but it should be written beside the field so nobody is surprised by it.

Equality has to follow. At present it depends on the class alone, and its comment justifies that by the absence of fields. Once two sorters can order the same pairs differently, that reasoning fails, so equals compares the width as well. For the hash I multiply 42 by the width, which keeps 42 for the default and still gives equal sorters equal hashes. The description at the head of the file says that any instance behaves the same, so it must be corrected along with this.

A test should pin the default first: 3.7 against 3.2 ties and 5.1 against 3.9 gives 2. With a width of 10, 14.2 against 11.8 should tie while 19.9 against 20.1 should give -1. It should also check that widths of 0 and -1 are rejected, that two sorters of width 10 are equal with equal hashes while neither equals the default one, and that the JSON of a width-10 sorter matches that of the default.

@@ -1,7 +1,8 @@
 /*
  * Sorts key/value pairs by how far each value's rectangle sits from its key's rectangle, measured
- * centre to centre, nearest first. One shared instance is kept. Every instance compares equal and
- * hashes alike, so any instance behaves the same.
+ * centre to centre, nearest first. Distances are compared in steps, one unit wide by default, and
+ * pairs on the same step tie. One shared instance with the default step is kept. Instances with
+ * the same step compare equal and hash alike, so they behave the same.
  */
 package com.drarotro.easycapture.core.business.document.builder.sorter;
 
@@ -14,18 +15,46 @@
 import java.util.stream.Stream;
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
+import org.bson.codecs.pojo.annotations.BsonIgnore;
 
 @BsonDiscriminator(key = "type", value = DistanceOrdonner.TYPE)
 public class DistanceOrdonner extends ElementProcessor implements IOBComparator<PairValue> {
     public static final String TYPE = "DistanceOrdonner";
+    private static final int DEFAULT_DISTANCE_STEP = 1;
     /**
      * Created when the class loads; getInstance and the private Jackson helper both return this
      * same object.
      */
     private static DistanceOrdonner instance = new DistanceOrdonner();
 
+    /**
+     * Width of one distance step. With a step of 10, distances from 0 up to but not including 10
+     * tie, then those from 10 up to 20, and so on. It is set from code only and is not stored, so
+     * a sorter read back from JSON or BSON has the default step.
+     */
+    @JsonIgnore
+    @BsonIgnore
+    private final int distanceStep;
+
     public DistanceOrdonner() {
+        this(DEFAULT_DISTANCE_STEP);
+    }
+
+    private DistanceOrdonner(int distanceStep) {
         super(TYPE);
+        this.distanceStep = distanceStep;
+    }
+
+    /**
+     * Creates a sorter for which distances on the same step of the given width tie.
+     *
+     * @throws IllegalArgumentException if the step is smaller than 1
+     */
+    public static DistanceOrdonner withDistanceStep(int distanceStep) {
+        if (distanceStep < 1) {
+            throw new IllegalArgumentException("distanceStep must be at least 1: " + distanceStep);
+        }
+        return new DistanceOrdonner(distanceStep);
     }
 
     public static DistanceOrdonner getInstance() {
@@ -63,12 +92,10 @@
         if(o1.getKey() == null && o2.getKey()==null) return 0;
 
 
-       // Distances are truncated to int before subtracting. So 3.7 and 3.2 both become 3 and tie,
+       // Whole steps are subtracted. With the default step 3.7 and 3.2 both become 3 and tie,
        // while 5.1 against 3.9 gives 5 - 3 = 2, placing the first pair after the second.
        if((((ValueExtended)o1.getKey()).rectangle != null && ((ValueExtended)o2.getKey()).rectangle != null)){
-           Double distanceO1 = PhysicalUtils.distanceCenter(((ValueExtended)o1.getValue()).rectangle,((ValueExtended)o1.getKey()).rectangle);
-           Double distanceO2 = PhysicalUtils.distanceCenter(((ValueExtended)o2.getValue()).rectangle,((ValueExtended)o2.getKey()).rectangle);
-           return distanceO1.intValue() - distanceO2.intValue();
+           return stepOf(o1) - stepOf(o2);
        }
         // A key with a rectangle sorts before a key without one; two keys without one compare equal.
         if((((ValueExtended)o1.getKey()).rectangle != null && ((ValueExtended)o2.getKey()).rectangle == null)) return -1;
@@ -78,17 +105,25 @@
         return 1;
     }
 
+    /**
+     * Number of whole steps between the centres of the pair's value and key rectangles.
+     */
+    private int stepOf(PairValue pair) {
+        Double distance = PhysicalUtils.distanceCenter(((ValueExtended)pair.getValue()).rectangle,((ValueExtended)pair.getKey()).rectangle);
+        return (int) (distance / distanceStep);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Equality depends on the class alone because there are no fields, and the constant
-        // hashCode matches that.
-        return o != null && getClass() == o.getClass();
+        // The step is the only thing that makes two sorters order pairs differently.
+        return o != null && getClass() == o.getClass()
+                && distanceStep == ((DistanceOrdonner) o).distanceStep;
     }
 
     @Override
     public int hashCode() {
-        return 42;
+        return 42 * distanceStep;
     }
 
     @Override
